An application identifier contains the name of the application it was generated for, but only as hex text in front of the signature. Code that holds an identifier can have it validated, yet has no way to learn from this service which application it belongs to, short of decoding the string itself and knowing its layout. Let Java callers ask the service for the application name behind an identifier. The answer should be null when the identifier is not valid or is not laid out the way this service writes them. Generated identifiers must keep their present format.

The service writes the application name into every identifier and then offers no way to get it out again. In generateIdentifier the text starts with VER05 and SLD, continues with appName, and ends with a colon and two padded random numbers. That whole string is turned into uppercase hex and becomes the first part of the identifier. The information survives completely, but nobody holding the result can read it without repeating the service's own knowledge.

That matters because the identifier travels on its own. ExtensionIdentifierGenerator, for instance, passes an extension name to generateIdentifier and elsewhere passes an identifier to validateIdentifier. The second call answers yes or no and nothing more. Anyone who then wants to say which extension is involved has to carry the name alongside the identifier or write a private decoder, and such a decoder breaks silently if the layout ever moves.

The layout is the real obstacle, because today it exists only as a run of append calls in the middle of generateIdentifier. A reader placed elsewhere in the class would have to repeat the two leading literals and the widths of the numbers. So I want the writing side in one small method, buildPayload, with the prefix, the separator and the tail length as constants that both directions use. The format strings for the numbers stay literal, and a comment ties their widths to the tail length.

The key question is where the name ends. Searching for a colon is tempting, since the code writes one right after the name, but nothing stops a name from containing a colon itself. The tail has a fixed length, which is a firmer basis. The first number comes from nextInt() and is padded to 11 characters including the sign. The largest int has ten digits and the smallest takes ten digits plus a minus, so neither overflows that width. The second number is below 100000 and always fills five characters.

With the colon that makes 17 characters, so the name is whatever lies between the eight-character prefix and the last 17 characters. Take the name Demo with the random values 42 and 7. The present lines build VER05SLDDemo:0000000004200007, which is 29 characters, and the hex of it is 58 characters beginning 5645523035534C44. With the 40-character signature the identifier is 98 characters long, and the service can say nothing about the name in it.

Under the new code the string is built the same way, so the identifier for those values is identical. Reading it back removes the last 40 characters, decodes the other 58 to the 29-character text, and computes the end of the name as 29 minus 17, which is 12. The character at position 12 is the colon, the text starts with the expected prefix, and the characters from 8 up to 12 are Demo.

A name with a colon shows why counting from the end is right. For a:b with the values -5 and 99999 the text is VER05SLDa:b:-000000000599999, 28 characters long. The end of the name falls at 11, where the separator stands, and the result is a:b. Cutting at the first colon would give just a. Cutting at the last colon would also work here, but the fixed length additionally lets me confirm that the separator is exactly where this service puts it.

I let the new method call validateIdentifier before it decodes anything. A name taken from a string that fails validation would look like an answer while meaning nothing, and callers would have to remember to validate first. The check itself needs no change: the new method only uses its result. It also makes the later substring safe, because a string shorter than the signature is already turned away there, as the existing comment about the fixed length suggests.

For the failure result I choose null over an exception. An identifier that does not validate is an ordinary input, and the boolean answer of validateIdentifier treats it that way too. The same null covers text that validates but does not decode as hex, or that lacks the prefix or the separator. generateIdentifier never produces such text, so this is mostly a statement about identifiers that might come from some other writer. An encoding problem is different, since it concerns the platform, so I log it and throw ODataServiceException with 9002.

I considered having the reader insist that the 16 characters after the colon are digits or a minus sign. I leave that out because String.format without a locale uses the digits of the default locale, so a strict test for 0 to 9 could refuse an identifier the service itself issued. The length still holds there, as each digit remains one character. Checking the prefix and the separator is enough to recognise the layout without depending on where the server runs.

The measuring has to happen on the decoded text and not on the bytes or the hex. A name with an accented letter takes more bytes than characters in UTF-8, and working on the string after decoding means those differences never enter the arithmetic. Two oddities remain and I accept them. An empty name comes back as an empty string, which differs from null and is correct. A null appName is written by the builder as the four letters null, so it reads back as that word; generation behaves that way already and I leave it.

The signature length becomes a constant of 40, because the new method has to split the identifier and would otherwise need a MessageDigest object just to ask its size. The comment beside hexaY already states that SHA-1 gives 40 hex characters, so the number follows from DIGEST_ALGORITHM. That comment names only validateIdentifier as relying on the length, and it should name the new reader as well. The class description should also mention the added ability.

I keep this as a plain Java method and do not publish it as a web operation. generateIdentifier and validateIdentifier are what remote clients have, and adding to that interface is a decision of its own that this need does not force. The random calls also stay in the same order, first the unrestricted int and then the bounded one, so the composition of an identifier does not shift while the code moves. The debug message with the generated string keeps its text, since s still holds the same content.

Tests should start with round trips: generate for a plain name, a name with colons, an accented name and an empty one, and expect each back unchanged. Because the numbers are random, repeating a round trip many times covers positive and negative values. A second group should change one character of a good identifier, or pass a string shorter than 40 characters, and expect null. A last check should decode the first part of a fresh identifier and pin the prefix and the 17-character tail, so that a change to the builder alone is noticed.

@@ -1,6 +1,7 @@
 /*
  * Generates and checks application identifiers made of a hex-encoded random part followed by a
- * SHA-1 signature over that part, computed with a secret key. It also looks up stored identities
+ * SHA-1 signature over that part, computed with a secret key. It can read the application name
+ * back out of an identifier that passes the check. It also looks up stored identities
  * by token. The constructor derives the key once and creates a SecureRandom. generateIdentifier
  * and validateIdentifier must feed the same key and digest in the same order, or identifiers from
  * one are rejected by the other.
@@ -11,6 +12,7 @@
 import com.sap.businessone.odata4j.annotation.WebMethod;
 import com.sap.businessone.odata4j.enhance.JPASession;
 import com.sap.businessone.odata4j.enhance.ODataServiceException;
+import com.sap.businessone.odata4j.repack.org.apache.commons.codec.DecoderException;
 import com.sap.businessone.odata4j.repack.org.apache.commons.codec.binary.Hex;
 import com.sap.businessone.sld.model.ApplicationIdentity;
 
@@ -34,6 +36,15 @@
 	private static final int LICKPIDENTKEY_LEN = 128;
 	private static final String DIGEST_ALGORITHM = "SHA-1";
 	private static final String STRING_ENCODING = "utf-8";
+	// Layout of the text behind the first part of an identifier: the prefix, the application name,
+	// the separator and two padded random numbers. buildPayload writes it and extractAppName reads
+	// it, so both have to change together.
+	private static final String PAYLOAD_PREFIX = "VER05" + "SLD";
+	private static final char RANDOM_SEPARATOR = ':';
+	// The separator, 11 characters for the first number and 5 for the second.
+	private static final int RANDOM_TAIL_LEN = 1 + 11 + 5;
+	// Hex characters of a DIGEST_ALGORITHM signature: 20 bytes, two characters each.
+	private static final int SIGNATURE_LEN = 40;
 	// Placeholder key material; the two halves are XOR-combined into the signing key.
 	private static final byte[] stLicpIdentkey1 = new byte[LICKPIDENTKEY_LEN];
 	
@@ -82,15 +93,7 @@
 			}
 			
 			MessageDigest md;
-			StringBuilder s = new StringBuilder();
-			s.append("VER05");
-			s.append("SLD");
-			s.append(appName);
-			// %011d pads to 11 characters including the sign: 42 gives ":00000000042" and -5 gives
-			// ":-0000000005". nextInt(100000) then adds a value from 0 to 99999 padded to five
-			// digits, e.g. 7 gives "00007".
-			s.append(String.format(":%011d", random.nextInt()));
-			s.append(String.format("%05d", random.nextInt(100000)));
+			String s = buildPayload(appName);
 			
 			if(logger.isDebugEnabled()) {
 				logger.debug("Generated string: " + s);
@@ -98,7 +101,8 @@
 			
 			// Each UTF-8 byte becomes two uppercase hex digits, so the identifier carries no raw
 			// characters of the app name.
-			String hexaX = Hex.encodeHexString(s.toString().getBytes(STRING_ENCODING)).toUpperCase();
+			// decodePayload reverses this step.
+			String hexaX = Hex.encodeHexString(s.getBytes(STRING_ENCODING)).toUpperCase();
 			
 			if(logger.isDebugEnabled()) {
 				logger.debug("First part of the id: " + hexaX);
@@ -108,7 +112,8 @@
 			md.update(lickpIdentKey);
 			md.update(hexaX.getBytes(STRING_ENCODING));
 			// SHA-1 yields 20 bytes, so hexaY is always 40 uppercase hex characters.
-			// validateIdentifier relies on this fixed length to split an identifier.
+			// validateIdentifier and getApplicationName rely on this fixed length to split an
+			// identifier.
 			String hexaY = Hex.encodeHexString(md.digest()).toUpperCase();
 			
 			identifier = hexaX + hexaY;
@@ -157,6 +162,62 @@
 		return isValid;
 	}
 
+	/**
+	 * Returns the name of the application the identifier was generated for. The result is null when
+	 * the identifier does not pass validateIdentifier, or when its first part does not have the
+	 * layout that generateIdentifier writes. Stored identities are not consulted.
+	 */
+	public String getApplicationName(String identifier) {
+		if (!validateIdentifier(identifier)) {
+			return null;
+		}
+		String hexaX = identifier.substring(0, identifier.length() - SIGNATURE_LEN);
+		String payload = decodePayload(hexaX);
+		if (payload == null) {
+			return null;
+		}
+		return extractAppName(payload);
+	}
+
+	private String buildPayload(String appName) {
+		StringBuilder s = new StringBuilder();
+		s.append(PAYLOAD_PREFIX);
+		s.append(appName);
+		s.append(RANDOM_SEPARATOR);
+		// %011d pads to 11 characters including the sign: 42 gives "00000000042" and -5 gives
+		// "-0000000005". nextInt(100000) then adds a value from 0 to 99999 padded to five
+		// digits, e.g. 7 gives "00007". RANDOM_TAIL_LEN depends on both widths.
+		s.append(String.format("%011d", random.nextInt()));
+		s.append(String.format("%05d", random.nextInt(100000)));
+		return s.toString();
+	}
+
+	/**
+	 * Turns the hex part of an identifier back into text, or returns null when it is not hex.
+	 */
+	private String decodePayload(String hexaX) {
+		try {
+			return new String(Hex.decodeHex(hexaX.toCharArray()), STRING_ENCODING);
+		} catch (DecoderException e) {
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			logger.error(e.getMessage());
+			throw new ODataServiceException(9002);
+		}
+	}
+
+	private String extractAppName(String payload) {
+		// The name may itself contain the separator, so its end is counted back from the end of
+		// the text and not searched for.
+		int nameStart = PAYLOAD_PREFIX.length();
+		int nameEnd = payload.length() - RANDOM_TAIL_LEN;
+		if (nameEnd < nameStart || !payload.startsWith(PAYLOAD_PREFIX)
+				|| payload.charAt(nameEnd) != RANDOM_SEPARATOR) {
+			return null;
+		}
+		return payload.substring(nameStart, nameEnd);
+	}
+
 	private byte[] getLickpIdentKey() {
 		byte[] lickpIdentKey = new byte[LICKPIDENTKEY_LEN];
 		for (int i = 0; i < LICKPIDENTKEY_LEN; i++) {
